The fee statistics screen repeats the same steps in several places. The two "data arrived" callbacks are copies of each other, and the failure callback repeats their steps again. The first load and pull-to-refresh each ask the presenter for fees and redraw the list in their own way. Showing or hiding the list is also spelled out twice. Because of this, any fix to how results are shown or how fees are requested has to be made in several places. I want each of these behaviours written once. What the screen does for users must not change.

The fragment has three callbacks that deliver presenter results: onFeesLoaded, onReDataLoaded and onFeesFailed. The first two are identical line for line. Each dismisses the loading dialog through hideLoadingDialog, hands the list to bindData and catches any exception under the same log text, " RemainSchoolFeeFragment onDataSchoolFeeSuccess". onFeesFailed does the same two steps with a fresh empty ArrayList and has no try block. The doc comment above them admits they do the same work. Keeping three copies means that a change to what "a result arrived" means, such as adding a step before bindData, has to be made three times, and the copies can drift apart.

Requests are duplicated in the same way. fillData reads MISAConstant.listFeeInfos and calls reloadFees when that list is non-null and non-empty, otherwise loadFees, and then calls adapter.notifyDataSetChanged. reloadData calls loadFees directly and then adapter.notifyDataSetChanged. These are two versions of one decision: whether the cache may be used. One version has the decision written out. The other skips it by going around it, and a comment has to explain that it goes around it on purpose.

I want one private method that requests fees, taking a boolean that says whether cached records may be used. With true, it checks MISAConstant.listFeeInfos as fillData does now and calls reloadFees for a non-empty list, or loadFees otherwise. With false, it always calls loadFees. In both cases it ends with adapter.notifyDataSetChanged, as both callers do now. fillData then becomes setItems, createLoadingDialog, and the request with the cache allowed. reloadData becomes setRefreshing(true), items.clear(), and the request with the cache disallowed.

I considered letting reloadData call fillData after clearing MISAConstant.listFeeInfos. That would be wrong for two reasons. It would wipe a static that other screens probably read. fillData also creates a new loading dialog and calls adapter.setItems again, which pull-to-refresh does not do today. A flag passed to the shared request keeps both callers exactly as they are, apart from how the choice is spelled.

Exceptions keep their current tags. The new request method has no try block of its own, so anything it throws still reaches the catch in fillData (" FeeFragment fillData") or in reloadData (" NewsFragment onRefresh"), just as the inline code did.

One small ordering change happens in fillData. The static list is read inside the request, after createLoadingDialog, instead of before it. createLoadingDialog only assigns a new LoadingDialog to the field, so it does not touch MISAConstant.listFeeInfos, and the value read is the same.

For the callbacks, I add one private method that receives a list, calls hideLoadingDialog and then bindData inside a try block, and logs failures with the existing text " RemainSchoolFeeFragment onDataSchoolFeeSuccess". Both success callbacks delegate to it. onFeesFailed delegates to it with a new empty ArrayList. The one visible difference is in onFeesFailed. An exception thrown by hideLoadingDialog, for example from dismiss, was not caught there before. Now it is caught and logged under that text. bindData already catches its own exceptions, so hideLoadingDialog is the only source this affects. I accept the difference because it makes failure handling behave like success handling instead of being the one path without a guard.

I keep onReDataLoaded and onFeesLoaded as separate overrides. They belong to the FeeView interface, which the presenter probably calls by name, so their names and signatures must stay. Only their bodies shrink to one call.

The third duplication is inside bindData. The two branches set recyclerView and emptyView visibility as mirror images: VISIBLE/GONE for rows, GONE/VISIBLE for none. I extract a small method that takes a boolean for "has rows" and sets both views. bindData computes that boolean from listFeeInfos.size() > 0, calls the method, and appends and notifies only when there are rows. Visibility is still set before items.addAll, as now, and hideRefreshDelayed still runs on both paths. An empty list still leaves existing rows in items while hiding the list behind the empty view.

As an example, take a first load with MISAConstant.listFeeInfos holding two ListFeeInfo records. Today fillData sees size 2 > 0 and calls reloadFees with those two records. Afterwards it calls the request with the cache allowed, which sees the same size and calls reloadFees with the same list. Pulling to refresh on that screen today calls loadFees and ignores the two cached records. Afterwards the request runs with the cache disallowed, skips the size check and calls loadFees. If the static is null on first load, both versions call loadFees, because the null check still comes before size().

As a second example, take a failure while items already holds three rows from an earlier answer. Today onFeesFailed dismisses the dialog if it is showing, and bindData gets an empty list. recyclerView goes GONE, emptyView goes VISIBLE, the three rows stay in items, and the spinner stops a second later if it was refreshing. Afterwards the shared result method does the same, and bindData passes false to the visibility method, giving the same GONE/VISIBLE pair and the same untouched items.

Several comments need mending. The doc above the callbacks should say that all presenter answers go through one method instead of saying two of them do the same work. The reloadData doc says it calls loadFees directly instead of going through fillData. Now it asks for fees with the cache disallowed, and the comment should say so. The new methods get short docs in the file's own style. The class header and the items field comment stay accurate, because fillData still decides between cached and fetched data and reloadData still clears items.

A test should check which presenter method runs in each case. With a non-empty static list, the first load must call reloadFees and a refresh must call loadFees. With a null or empty list, both must call loadFees. It should also check the view state. A non-empty result must make recyclerView visible, hide emptyView and append exactly the delivered rows. An empty result or a failure must show emptyView and hide the list without clearing items. After a refresh, items must hold only the new rows, never the old rows followed by the new ones.

@@ -81,19 +81,27 @@
     private void fillData() {
         try {
             adapter.setItems(items);
-            List<ListFeeInfo> listFeeInfos = MISAConstant.listFeeInfos;
             createLoadingDialog();
-            // A non-empty list left in MISAConstant.listFeeInfos by an earlier successful fetch is
-            // reused with no network call; a null or empty one makes the presenter fetch.
-            if(listFeeInfos!=null && listFeeInfos.size()>0)
-                ((FeePresenter) presenter).reloadFees(listFeeInfos);
-            else
-                ((FeePresenter) presenter).loadFees();
-
-            adapter.notifyDataSetChanged();
+            requestFees(true);
         } catch (Exception e) {
             MISACommon.handleException(e, " FeeFragment fillData");
         }
+    }
+
+    /**
+     * The one place that asks the presenter for fee rows. When allowCache is true, a non-empty
+     * list left in MISAConstant.listFeeInfos by an earlier successful fetch is reused with no
+     * network call; a null or empty one, or allowCache false, makes the presenter fetch.
+     * Exceptions are left to the caller, which logs them under its own tag.
+     */
+    private void requestFees(boolean allowCache) {
+        List<ListFeeInfo> listFeeInfos = MISAConstant.listFeeInfos;
+        if (allowCache && listFeeInfos != null && listFeeInfos.size() > 0)
+            ((FeePresenter) presenter).reloadFees(listFeeInfos);
+        else
+            ((FeePresenter) presenter).loadFees();
+
+        adapter.notifyDataSetChanged();
     }
 
     private void hideRefreshDelayed() {
@@ -119,12 +127,11 @@
     }
 
     /**
-     * onFeesLoaded and onReDataLoaded do the same work; they differ only in whether the rows come
-     * from a fetch or from cached records.
-     */
-    @Override
-    public void onFeesLoaded(List<Object> listFeeInfos)
-    {
+     * Every presenter answer ends here: the loading dialog is dismissed and the rows go to
+     * bindData. onFeesLoaded and onReDataLoaded differ only in whether the rows come from a fetch
+     * or from cached records; onFeesFailed passes an empty list.
+     */
+    private void showFees(List<Object> listFeeInfos) {
         try{
             hideLoadingDialog();
             bindData(listFeeInfos);
@@ -136,22 +143,20 @@
     }
 
     @Override
+    public void onFeesLoaded(List<Object> listFeeInfos)
+    {
+        showFees(listFeeInfos);
+    }
+
+    @Override
     public void onFeesFailed() {
-        hideLoadingDialog();
         // No fee data (or no answer) shows the empty view and stops the refresh spinner.
-        bindData(new ArrayList<Object>());
+        showFees(new ArrayList<Object>());
     }
 
     @Override
     public void onReDataLoaded(List<Object> listFeeInfos) {
-        try{
-            hideLoadingDialog();
-            bindData(listFeeInfos);
-        }
-        catch (Exception e)
-        {
-            MISACommon.handleException(e," RemainSchoolFeeFragment onDataSchoolFeeSuccess");
-        }
+        showFees(listFeeInfos);
     }
 
     @Override
@@ -171,20 +176,26 @@
      */
     private void bindData(List<Object> listFeeInfos) {
         try {
-            if (listFeeInfos.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            boolean hasRows = listFeeInfos.size() > 0;
+            showList(hasRows);
+            if (hasRows) {
                 items.addAll(listFeeInfos);
                 adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             }
 
             hideRefreshDelayed();
         } catch (Exception e) {
             MISACommon.handleException(e, " FeeFragment checkData");
         }
+    }
+
+    /**
+     * Shows the list and hides the empty view when there are rows, and the other way round when
+     * there are none.
+     */
+    private void showList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -240,16 +251,15 @@
     }
 
     /**
-     * Goes to the network even when cached fee records exist, because it calls loadFees directly
-     * instead of going through fillData. Setting refreshing first lets hideRefreshDelayed in
-     * bindData turn the spinner off once the answer arrives.
+     * Goes to the network even when cached fee records exist, because it asks for fees with the
+     * cache disallowed. Setting refreshing first lets hideRefreshDelayed in bindData turn the
+     * spinner off once the answer arrives.
      */
     public void reloadData(){
         try {
             swipeRefresh.setRefreshing(true);
             items.clear();
-            ((FeePresenter) presenter).loadFees();
-            adapter.notifyDataSetChanged();
+            requestFees(false);
         }
         catch (Exception e)
         {
